The validate tags check the posted field value exactly as the browser sent it. A field holding only blanks, or a number typed with a stray space before or after it, is judged on that raw text, so the checks cannot tell "nothing entered" from "only spaces entered". Page authors need a per-tag way to say that leading and trailing white space should be ignored before the server-side check runs. This should be an opt-in `trim` attribute, off by default, so pages that rely on validating the exact posted text keep working as they do now.

In edit mode, `dominoStartTag` reads the field with `getPostedValue( i_name )` and keeps the result in `fieldValue`. On a save or on pass 2 that string goes straight into the abstract `serverValidate`. Nothing sits between the request and the check, so every subclass sees exactly what was posted, blanks included.

That is the gap. Most pages want blanks to count as empty. The required-style check in the subclasses probably tests for a null or zero-length value, so a field of three spaces would pass it. Range or pattern checks would probably reject " 12 " even though the author means 12. Today a subclass can only deal with this by trimming inside its own `serverValidate`. That would change behaviour for every page using that tag, and each subclass would have to do it separately.

The base class already has an obvious home for a per-tag option. `setFocus` and `setAlert` each come as a String overload that goes through `boolValue` with the attribute name and a boolean overload that assigns directly. `onTagInit` resets every field, and `getDebugDesc` lists the attributes in use. I follow the same pattern. I add a `trim` flag, the two `setTrim` overloads, and a `getTrim` getter, which also gives bean introspection a matching read method. The flag is reset to false in `onTagInit`, and `getDebugDesc` shows it only when it is set, matching how the optional attributes there are printed only when present.

The default must be off. A page may validate a password or a pattern where spaces matter. If trimming were always on, the result for existing pages would change silently, and the task asks for an opt-in. Keeping `i_trim` false by default, and resetting it to false on tag reuse, means any page that never names `trim` reaches `serverValidate` with exactly the same string as today.

For the place to apply it, I could trim inline in `dominoStartTag`. I prefer a small protected method, `prepareValue`, that takes the posted value and returns the value to check. It trims only when `i_trim` is set and passes null through unchanged, because null means nothing was posted and the subclasses probably treat it differently from an empty string. Making it protected and overridable fits the existing hooks. `validateAttributes` and `createProxy` are already documented as points derived classes may override, and a subclass that needs other normalisation can hook in at the same spot without copying `dominoStartTag`.

The call becomes `prepareValue( getPostedValue( i_name ) )`. The trim therefore affects only the string handed to `serverValidate`. The posted data itself is not rewritten, so what is saved and what is shown back in the input field stay as they were. The note above the call says this, so nobody reads the option as cleaning the stored value.

On edge cases, `String.trim` strips every character at or below a space. That covers tabs, carriage returns and newlines as well as blanks, which is what a page author would expect from "ignore surrounding white space". Internal spaces are kept, so "12 34" stays "12 34". An all-blank value becomes the empty string, not null. I think that is correct, because a posted-but-blank field is still a posted field. Any check that treats "" as missing will now also treat "   " as missing, but only when trim is on.

Ordering matters a little. `validateAttributes` runs before the edit-mode test and before the value is read. A subclass that wants to force trimming for its own kind of check could set `i_trim` there, since it shares the package, and `prepareValue` would see the change. I don't need that now, but the order leaves it open.

The option does not touch the message path. `dominoEndTag`, `generateMessage` and the proxy built in `createProxy` all work from `i_isValid`, `i_message` and the body text. They only see the effect through the validity result. Client-side checks are written by the proxies and run in the browser on the raw input. This option is about the server check only, and I say so in its comment rather than suggest it reaches the client code.

For a worked example, take a field named `qty` with a required-style tag and the posted text "   ". With the present lines, `fieldValue` is "   " and the check probably reports valid, because the string is not empty. With the new lines and no `trim` attribute, `prepareValue` returns "   " unchanged and the result is the same. With `trim="true"`, `prepareValue` returns "" and the check probably reports invalid. The form's validator is then marked invalid and the body is buffered for the message, exactly as for a truly empty field.

A second example is posted " 12 " under a range check with `trim="true"`. The value reaching `serverValidate` is "12", not " 12 ". A value posted as null, such as a field absent from the request, stays null whether or not trim is set.

Besides the code, the header comment at the top describes `dominoStartTag` as running `serverValidate` on a save or on pass 2. I reword it to mention that the value is trimmed first when trim is set. The rest of that description stays as it is. The statement that `onTagInit` puts every field back to its default remains true, since the new field is reset there too.

Tests should pin down several things. A tag without `trim` passes "  a  " to `serverValidate` unchanged. With `setTrim( "true" )` the same input arrives as "a", and "   " arrives as "". A null posted value stays null in both modes. `setTrim( null )` leaves the flag as it was, mirroring `setAlert`, and a bad string goes through `boolValue` and fails the same way a bad `focus` value does. After `onTagInit`, `getTrim` is false again. `getDebugDesc` includes "trim=true" only when the flag is on.

The change stays within this class. No caller has to change. Subclasses that override `onTagInit` call `super.onTagInit()`, so the reset reaches them, and their `serverValidate` signatures are untouched.

@@ -2,7 +2,8 @@
  * Base JSP body tag for the validate tags, holding their shared attributes. dominoStartTag finds
  * the enclosing form tag and lets the subclass settle its attributes. In edit mode it then runs
  * the abstract serverValidate on a save or on pass 2, marking the form's validator invalid on
- * failure. dominoEndTag fixes the message, registers or fetches a ValidationTagProxy for the
+ * failure; with trim set the posted value has its surrounding white space removed first.
+ * dominoEndTag fixes the message, registers or fetches a ValidationTagProxy for the
  * input, and prints the message. onTagInit puts every field back to its default.
  */
 package lotus.domino.taglib;
@@ -50,6 +51,13 @@
 	static final String DATE = "DATE";
 	static final String DATETIME = "DATE-TIME";
 	static final String CC = "CC";
+
+	/**
+	 * Set by setTrim; when true, the posted value has its leading and trailing white space removed
+	 * before serverValidate sees it, so input of only blanks counts as empty. Off by default so
+	 * existing pages validate exactly what was posted. Only the server check is affected.
+	 */
+	boolean i_trim = false;
 	
 	public String getDebugDesc()
 	{
@@ -64,6 +72,8 @@
 			sb.append( "\nstyle=" + i_style );
 		if( i_class != null )
 			sb.append( "\nclass=" + i_class );
+		if( i_trim )
+			sb.append( "\ntrim=true" );
 			
 		sb.append( "\n" ) ;
 		return( sb.toString() ) ;
@@ -144,6 +154,21 @@
 	public void setAlert( boolean alert )
 	{
 		i_showAlert = alert;
+	}
+	public void setTrim( String trim ) throws DominoTagException
+	{
+		if( trim != null )
+		{
+			i_trim = boolValue( trim, "trim" );
+		}
+	}
+	public void setTrim( boolean trim )
+	{
+		i_trim = trim;
+	}
+	public boolean getTrim()
+	{
+		return( i_trim );
 	}
 	
 	public String getName()
@@ -259,6 +284,21 @@
 	abstract boolean serverValidate( String fieldValue ) throws DominoTagException;
 
 	/**
+	 * Returns the value that serverValidate checks. The posted value is passed through unchanged
+	 * unless trim is set, in which case leading and trailing white space is removed; a null value
+	 * (nothing posted) stays null. May be overridden by derived classes that need a different
+	 * normalisation of the input before it is checked.
+	 */
+	protected String prepareValue( String postedValue )
+	{
+		if( postedValue == null || !i_trim )
+		{
+			return( postedValue );
+		}
+		return( postedValue.trim() );
+	}
+
+	/**
 	 * May be overridden by derived classes to customize the functionality of client side validation.
 	 */
 	
@@ -287,7 +327,9 @@
 			return rc;
 		}
 
-		String fieldValue = getPostedValue( i_name );
+		// With trim set the value is cleaned up before any server check; the posted data itself
+		// is left untouched.
+		String fieldValue = prepareValue( getPostedValue( i_name ) );
 	
 		// Server checks run only on a save or on the second pass; otherwise i_isValid keeps its
 		// current value.
@@ -378,6 +420,7 @@
 		i_alertText = null;
 		i_showAlert = false;
 		i_firstTagForClass = false;
+		i_trim = false;
 		i_formTag = null;
 		i_bodyText = "";
 	}
